On the custom power mode screen a switch can be tapped again while its first tap is still going through the server. Each tap sends its own mode-switch request and its own feature command. Each successful reply inverts the stored flag, so two quick taps on an off switch send "open" twice and leave the icon showing off. Taps on a switch whose requests are still in flight should be ignored, with a visible busy state. A success should leave the switch showing exactly what was sent. Any failure, refusal or non-guardian hint should release the switch again.

Today a tap on any of the six switches goes straight into toggleSwitchItem. That method builds a mode-switch message and posts it to the settings URL. When that reply has state 1, it calls returnResult(1) and then picks the feature request from the current flag: switchStates[i] true sends 2, false sends 1. The feature callbacks, on their own state-1 reply, run switchStates[i] = !switchStates[i] and redraw the one icon. The comment in toggleLowBatteryAlarm already admits the weak point. The inversion only matches what was sent because the state was derived from the flag when the mode-switch reply arrived.

That assumption breaks as soon as a second tap arrives before the first chain has finished. Nothing stops it: the listeners call toggleSwitchItem unconditionally, and the flag only changes in the final success callback. Take the pedometer switch at index 3 starting off, tapped twice in quick succession. Both taps post a mode-switch request. Both replies come back with state 1, and both read switchStates[3] as false, so togglePedometer(1) runs twice and two open commands are sent. The first success inverts false to true and the second inverts true back to false. The device has pedometer on, but the icon and the stored flag say off. The next tap would then send another open command instead of a close.

Two things have to hold for this to be right. A switch must carry at most one request chain at a time. When a chain succeeds, the flag must end up equal to the state that was actually sent, not the negation of whatever it happens to be by then. The second point also makes the outcome independent of reply ordering if anything ever does overlap.

For the first point I keep a per-index busy flag next to switchStates, a plain boolean array of six. toggleSwitchItem checks it before building anything. If the index is busy, the method returns without sending. Otherwise it marks the index busy and dims that switch icon with setAlpha(0.5f), so the user sees why a tap does nothing. Releasing clears the flag and puts the alpha back to 1. To find the view for an index I add a small lookup that maps 0 to 5 onto the six ImageView fields, in the same order the listeners and refreshSwitchIcons use.

The work is in finding every place a chain can end, because a missed exit would leave a switch dead for the life of the activity. In toggleSwitchItem a chain ends at the network failure callback, at a mode-switch reply whose state is not 1, and at the catch around parsing. Each of these gets a release. In the six feature methods the chain ends in onFailure and in onSuccess. I release at the top of onSuccess, before the try, so the state-1 branch, the refusal branch and the exception branch are all covered by one call. onFailure gets its own release after the toast.

The remaining exit is the non-main-guardian early return in the fall, pedometer, blood and temperature toggles. Those methods show the hint and return before creating any callback, so nothing would ever release the switch. I could add a release inside each of the four guard blocks. Instead I handle it once in toggleSwitchItem, right after returnResult(1). If currentSwitch is 2 or higher and AppPreferences.getInstance().isMainGuardian() is false, the switch is released there. The toggle then shows its hint exactly as before. The condition mirrors the guards in those four methods: indexes 2 to 5 are exactly the four guarded toggles, and 0 and 1 have no guard. I am deliberately not moving the guardian check ahead of the mode-switch request. That would stop returnResult(1) from being set for those users, which the caller would notice. It is a separate question from overlapping taps.

For the second point, each success branch changes from inverting to assigning switchStates[i] = (1 == state), where state is the parameter the toggle method received. That parameter is never reassigned in any of the six methods, so the anonymous callback can capture it as effectively final. toggleSwitchItem already relies on that for currentSwitch. The existing setSwitchIcon call after the assignment stays as it is, and the icon follows the new flag.

The boxed Boolean array takes the primitive result through autoboxing, and the if tests elsewhere still unbox it the same way.

I considered making the assignment alone the whole fix. It does stop the icon from drifting. Two quick taps would still send two mode-switch requests and two identical feature commands, and the user gets no sign that the first tap is being processed. The busy guard is what actually stops the duplicate traffic. The assignment is a cheap second line of defence and removes the fragile dependency the old comment described. That comment becomes false, so I rewrite it. I also mend the file header, which said each success flips its entry and said nothing about ignored taps.

Under the new code, the same double tap on the pedometer gives this result. The first tap marks index 3 busy and dims it. The second tap finds it busy and returns at once, with no mode-switch request. The single chain sends togglePedometer(1), the reply with state 1 sets switchStates[3] to true, and the icon shows on at full opacity. For a second example, take the low battery switch at index 0, on, where the feature reply comes back with state 0. Today that shows the failure toast and leaves the flag true. Under the new code it does the same and also releases index 0, so the next tap sends toggleLowBatteryAlarm(2) again as expected.

Some edge cases. Different switches stay independent: a tap on index 1 while index 4 is busy proceeds normally, with its own mode-switch request, as it does today. The catch in toggleSwitchItem wraps the dispatch as well as the parsing. So an exception thrown inside a toggle after its post has gone out would release the switch early, and the later callback would release it a second time. The double release is harmless because releasing only clears a flag and resets alpha. The early release just reopens the window for a duplicate in that rare case. Switches disabled by the hardware flags are not clickable, so they never become busy. The busy state lives only in the activity instance, so a recreated activity starts with all switches free, which matches how switchStates is rebuilt from the intent extra.

Nothing visible to the caller changes. The result extra under "POWER_MODE_CUSTOM_EDIT" is still 0 by default and 1 after an accepted mode switch, including for non-guardians. The commands, URLs and message values sent for one tap are identical to today. The only differences are that repeated taps during a chain send nothing, and that the switch is dimmed while busy.

A test should pin down four things. A second tap on a busy switch sends no request. A failed, refused or unparsable reply at either stage leaves the switch tappable again at full opacity. A non-main guardian tapping index 2 to 5 gets the hint and can tap again. A success with state 1 or 2 leaves switchStates equal to on or off respectively, regardless of its value before the reply arrived.

@@ -3,9 +3,11 @@
  * server. Initial states come from the PowerModeCfg intent extra, and health-related rows are
  * gated by hardware config flags. A tap first posts a mode-switch request to the settings URL.
  * Only when that reply has state 1 does it set result 1 and send the feature's own request: state
- * 2 if the switch is currently on, 1 if off. Each feature request, on a state-1 reply, flips its
- * entry in switchStates and redraws that one icon. Any failure, other state or parse exception
- * only shows a toast. switchStates is shared by the listeners and the callbacks, with indexes 0 to
+ * 2 if the switch is currently on, 1 if off. Each feature request, on a state-1 reply, sets its
+ * entry in switchStates to the requested state (1 on, 2 off) and redraws that one icon. Any
+ * failure, other state or parse exception only shows a toast. While a tap's requests are in flight
+ * the switch is dimmed and further taps on it are ignored; it is released when its chain ends in
+ * any way. switchStates is shared by the listeners and the callbacks, with indexes 0 to
  * 5 for low battery, time sync, fall, pedometer, blood and temperature.
  */
 package com.quamevia.galbs2.view.activity;
@@ -86,6 +88,12 @@
 	private Boolean[] switchStates = { Boolean.FALSE, Boolean.FALSE,
 			Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE }; // 开关是否为on的状态
 
+	/**
+	 * Set when a tap starts the request chain for an index and cleared when that chain ends,
+	 * whichever way it ends. Same index order as switchStates.
+	 */
+	private boolean[] switchPending = new boolean[6]; // 开关请求是否进行中
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -275,6 +283,52 @@
 	}
 	
 	/**
+	 * 根据索引取得开关视图
+	 */
+	private ImageView getSwitchView(int index) {
+		// Same index order as switchStates and the click listeners.
+		switch (index) {
+		case 0:
+			return this.alarmPowerLowSwitch;
+		case 1:
+			return this.synTimeSwitch;
+		case 2:
+			return this.fallAgainstSwitch;
+		case 3:
+			return this.sportPedemoterSwitch;
+		case 4:
+			return this.guardBloodSwitch;
+		case 5:
+			return this.guardTemperatureSwitch;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 开始开关请求
+	 *
+	 * @return 开关已有请求进行中时返回false
+	 */
+	private boolean startSwitchRequest(int index) {
+		if (this.switchPending[index]) {
+			return false;
+		}
+		this.switchPending[index] = true;
+		// Dim the switch so the user sees that the tap is being processed.
+		getSwitchView(index).setAlpha(0.5f);
+		return true;
+	}
+
+	/**
+	 * 结束开关请求
+	 */
+	private void finishSwitchRequest(int index) {
+		this.switchPending[index] = false;
+		getSwitchView(index).setAlpha(1.0f);
+	}
+
+	/**
 	 * 设置各开关事件处理器
 	 */
 	private void setupListenersAndLabels() {
@@ -340,6 +394,11 @@
 	 * @param currentSwitch 当前开关索引
 	 */
 	private void toggleSwitchItem(int currentSwitch) {
+		// A switch whose previous tap is still being processed ignores further taps, so no second
+		// mode-switch or feature request is sent for it.
+		if (!startSwitchRequest(currentSwitch)) {
+			return;
+		}
 		// 生命服务命令
 		ServiceRequest request = new ServiceRequest(context,
 				ModuleType.SETTING, CommandType.SETTING_POWER_MODE_SWITCH);
@@ -359,6 +418,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseBody, Throwable error) {
 						ToastUtils.show(context, R.string.network_exception);
+						finishSwitchRequest(currentSwitch);
 					}
 
 					@Override
@@ -372,6 +432,11 @@
 							if (1 == resp.getState()) {
 								// 设置设置成功标志
 								returnResult(1);
+								// The four health toggles below send nothing for a user who is not
+								// main guardian, so the switch is released here in that case.
+								if (currentSwitch >= 2 && !AppPreferences.getInstance().isMainGuardian()) {
+									finishSwitchRequest(currentSwitch);
+								}
 								// 更新开关视图和状态
 								switch (currentSwitch) {
 								// The requested state is chosen from the current flag: on sends 2
@@ -426,11 +491,13 @@
 								
 							} else {
 								ToastUtils.show(context, context.getString(R.string.switch_failure));
+								finishSwitchRequest(currentSwitch);
 							}
 						} catch (Exception e) {
 							// Any exception while parsing or reading the reply gets the same toast
-							// as a refused state, and no switch changes.
+							// as a refused state, no switch changes and the switch is released.
 							ToastUtils.show(context, context.getString(R.string.switch_failure));
+							finishSwitchRequest(currentSwitch);
 						}
 					}
 				});
@@ -463,17 +530,19 @@
 							String responseBody, Throwable error) {
 						//开关设置失败
 						ToastUtils.show(context, context.getString(R.string.switch_failure));
+						finishSwitchRequest(0);
 					}
 					
 					@Override
 					public void onSuccess(String content) {
+						// The chain for this switch ends with this reply, whatever it says.
+						finishSwitchRequest(0);
 						try {
 							OnlyMsgIdResp resp = JsonParser.fromJson(content, OnlyMsgIdResp.class);
 							if (1 == resp.getState()) {
-								// The flag is inverted rather than set from state. This matches
-								// only because state was derived from the current flag in
-								// toggleSwitchItem.
-								switchStates[0] = !switchStates[0];
+								// The flag is set from the state that was sent rather than
+								// inverted, so it always matches the command the server accepted.
+								switchStates[0] = (1 == state);
 								setSwitchIcon(alarmPowerLowSwitch, switchStates[0]);
 							} else {
 								ToastUtils.show(context, context.getString(R.string.switch_failure));
@@ -510,14 +579,16 @@
 							String responseBody, Throwable error) {
 						//开关设置失败
 						ToastUtils.show(context, context.getString(R.string.switch_failure));
+						finishSwitchRequest(1);
 					}
 					
 					@Override
 					public void onSuccess(String content) {
+						finishSwitchRequest(1);
 						try {
 							OnlyMsgIdResp resp = JsonParser.fromJson(content, OnlyMsgIdResp.class);
 							if (1 == resp.getState()) {
-								switchStates[1] = !switchStates[1];
+								switchStates[1] = (1 == state);
 								setSwitchIcon(synTimeSwitch, switchStates[1]);
 							} else {
 								ToastUtils.show(context, context.getString(R.string.switch_failure));
@@ -558,14 +629,16 @@
 							String responseBody, Throwable error) {
 						//开关设置失败
 						ToastUtils.show(context, context.getString(R.string.switch_failure));
+						finishSwitchRequest(2);
 					}
 					
 					@Override
 					public void onSuccess(String content) {
+						finishSwitchRequest(2);
 						try {
 							OnlyMsgIdResp resp = JsonParser.fromJson(content, OnlyMsgIdResp.class);
 							if (1 == resp.getState()) {
-								switchStates[2] = !switchStates[2];
+								switchStates[2] = (1 == state);
 								setSwitchIcon(fallAgainstSwitch, switchStates[2]);								
 							} else {
 								ToastUtils.show(context, context.getString(R.string.switch_failure));
@@ -610,16 +683,18 @@
 							String responseBody, Throwable error) {
 						//开关设置失败
 						ToastUtils.show(context, context.getString(R.string.switch_failure));
+						finishSwitchRequest(3);
 					}
 					
 					@Override
 					public void onSuccess(String content) {
+						finishSwitchRequest(3);
 						try {
 							// The pedometer reply is parsed as SwitchPedemoterResp, but only its
 							// state is read.
 							SwitchPedemoterResp resp = JsonParser.fromJson(content, SwitchPedemoterResp.class);
 							if (1 == resp.getState()) {
-								switchStates[3] = !switchStates[3];
+								switchStates[3] = (1 == state);
 								setSwitchIcon(sportPedemoterSwitch, switchStates[3]);								
 							} else {
 								ToastUtils.show(context, context.getString(R.string.switch_failure));
@@ -664,16 +739,18 @@
 							String responseBody, Throwable error) {
 						//开关设置失败
 						ToastUtils.show(context, context.getString(R.string.switch_failure));
+						finishSwitchRequest(4);
 					}
 					
 					@Override
 					public void onSuccess(String content) {
+						finishSwitchRequest(4);
 						try {
 							// Only getState of the parsed reply decides success; a value other
 							// than 1 leaves the switch unchanged.
 							SwitchBloodResp resp = JsonParser.fromJson(content, SwitchBloodResp.class);
 							if (1 == resp.getState()) {
-								switchStates[4] = !switchStates[4];
+								switchStates[4] = (1 == state);
 								setSwitchIcon(guardBloodSwitch, switchStates[4]);								
 							} else {
 								ToastUtils.show(context, context.getString(R.string.switch_failure));
@@ -718,16 +795,18 @@
 							String responseBody, Throwable error) {
 						//开关设置失败
 						ToastUtils.show(context, context.getString(R.string.switch_failure));
+						finishSwitchRequest(5);
 					}
 					
 					@Override
 					public void onSuccess(String content) {
+						finishSwitchRequest(5);
 						try {
 							// The temperature reply is parsed with the same SwitchBloodResp class
 							// as the blood toggle, and only its state is checked.
 							SwitchBloodResp resp = JsonParser.fromJson(content, SwitchBloodResp.class);
 							if (1 == resp.getState()) {
-								switchStates[5] = !switchStates[5];
+								switchStates[5] = (1 == state);
 								setSwitchIcon(guardTemperatureSwitch, switchStates[5]);								
 							} else {
 								ToastUtils.show(context, context.getString(R.string.switch_failure));
